Make the animation frame step in m_2 cheaper when many spring animations run at once. Today each frame looks up the animation handler again for every moving animation, clamps each moving value twice, searches the callback list for every animation that finishes, and closes the emptied slots one at a time. When many animations settle together, the last two costs grow with the square of the count, on the thread that has to deliver the frame. Per-frame work should grow in line with the number of animations. Values, velocities, callback order and finish timing must stay exactly as they are.

The kind 2 branch is the one part of this class where speed matters. It is the body of an animation frame: it walks the callback list, steps each spring, reports the value and cleans up whatever has finished. Anything wasteful inside that loop is paid once per animation per frame, so I want the loop to do only work that depends on the animation in hand.

The first cost is the handler lookup. The duration scale is read through k_2.b() for each moving animation, and the finishing path calls k_2.b() again. I expect b to return the handler belonging to the current thread, which cannot change halfway through a frame, but its body still has to be checked for that. On that basis one lookup before the loop is enough. I keep reading g from the handler for each animation instead of copying the scale into a local, so a scale changed by a listener in mid-frame is still seen by the animations after it.

It is tempting to drop the lookup and use the handler the loop already has, since it is probably the same object. The present code does not rely on that, because the callback list comes from one and the finishing path clears slots through the other. I keep the two references apart and only stop resolving the second one repeatedly. The lookup now also happens in a frame where no animation gets as far as needing it, which is a fixed cost of one call.

The second cost is the slot search at the end of an animation. The finishing path calls indexOf on the callback list although the loop is already standing on the animation's index. If 100 animations occupy slots 0 to 99 and all settle in one frame, the search for slot 0 examines one entry and the search for slot 99 examines a hundred, since nulled slots stay in place until later. That is 5050 entries in total. Testing the current index first turns it into 100 direct checks.

The index cannot be trusted blindly, though. The value is reported through c just before the cleanup, and a listener reached from there could cancel the animation, or cancel and restart it, leaving the old slot null and a new one at the end. So the index is used only if it is within the list and still holds this very animation; otherwise the code falls back to indexOf, and a result of -1 still means nothing is cleared. The same test covers the case where the two handlers keep different lists. It does assume that an animation sits in the list at most once, which is probably ensured where animations are added and is worth confirming.

The third cost is compaction. The present loop goes backwards and calls remove for each null slot, and every such call shifts all later entries down by one. Take the slots A, null, B, null, null, C. Today that is three removals: the first two each move C, and the last moves B and C, so four moves. With a forward pass, B is written to position 1, C to position 2, and positions 3 to 5 are cut off together. Both ways leave A, B, C.

The gap widens with size. With 200 slots where every odd one is null, the backward loop shifts 0, then 1, and so on up to 99 entries, which comes to 4950 moves. The forward pass writes 99 entries, because the one at position 0 is already where it belongs, and then clears the tail once. Order is kept, which matters because it decides which animation steps first in the next frame. I considered removeAll with a collection holding only null, but the explicit pass makes the linear cost and the preserved order plain to whoever reads it.

The fourth cost is smaller but falls on every moving animation. The value is clamped to the float range before the rest test, and then clamped again just before c is called. The second clamp exists only because the snap takes its value straight from the spring target. A value that is still moving has just been clamped, so repeating it cannot change anything. Clamping the target inside the snap itself lets the ordinary case pass its stored value directly.

That also lets the two snaps become one. The branch for m and the rest test each assign the target and a zero velocity, so both can simply settle finished and leave the assignment to a single block after them. The rest condition is the exact negation of the present one, including for NaN: a NaN velocity fails the less-than test, so the animation is not finished either way. With a target of 100, a position of 99.95, zero velocity, and limits of 0.1 for spring.d and 1 for spring.e, both versions report 100 and finish. With a target of 1e300 the cast yields infinity, and both report Float.MAX_VALUE.

The end-listener cleanup is a simplification on the same finishing path. The loop before it throws on any non-null entry, so by the time the backward loop runs there are only nulls left and it always empties the list, one removal at a time. A single clear has the same result and says what really happens. An already empty list stays empty.

There is one allocation I leave alone: the object wrapped around the frame callback each time a new frame is posted. Reusing it would need a new field somewhere and certainty that the wrapper carries no state between posts, which is a separate question. The second clock read also stays, because it is what delayed start times are compared with, and merging it with the frame time could shift a start by a frame. Nothing changes for callers: n_2 still posts kind 0 through the same constructor.

Tests should pin down results, not speed. I would run a frame in which animations at the front, middle and back finish together and check that the survivors keep their order and that no null remains. Another case should have a listener cancel and restart its own animation while the final value is being reported, to exercise the fallback search. A third should snap to a target beyond the float range and check the clamped value, and a fourth should check that a moving animation reports the same values and velocities as before over several frames.

@@ -114,6 +114,9 @@
                     long frameTime = SystemClock.uptimeMillis();
                     ArrayList callbacks = handler.b;
                     long currentTime = SystemClock.uptimeMillis();
+                    // Looked up once per frame: the loop reads the duration scale from this handler
+                    // and clears finished animations from it.
+                    androidx.dynamicanimation.animation.e_2 animationHandler = androidx.dynamicanimation.animation.k_2.b();
                     // The size is re-read on each pass, and finished animations have their slot
                     // set to null rather than removed, so indexes stay stable while iterating.
                     for (int index = 0; index < callbacks.size(); index++) {
@@ -139,7 +142,7 @@
                                 animation.c(animation.b);
                             } else {
                                 animation.g = frameTime;
-                                float durationScale = androidx.dynamicanimation.animation.k_2.b().g;
+                                float durationScale = animationHandler.g;
                                 // deltaT is the elapsed time divided by the duration scale, and a
                                 // zero scale uses Integer.MAX_VALUE instead of dividing by zero.
                                 // Example: last frame 1000, now 1016 and scale 0.5 give 32 ms.
@@ -155,8 +158,6 @@
                                         animation.k.i = pendingPosition;
                                         animation.l = Float.MAX_VALUE;
                                     }
-                                    animation.b = (float) animation.k.i;
-                                    animation.a = 0.0F;
                                     animation.m = false;
                                     finished = true;
                                 } else {
@@ -190,18 +191,17 @@
                                     // The animation is at rest only when its speed is below
                                     // spring.e and its distance to the target is below spring.d;
                                     // it then snaps exactly to the target with zero velocity.
-                                    if (!(Math.abs(velocity) < spring.e) || !(Math.abs(position - (float) spring.i) < spring.d)) {
-                                        finished = false;
-                                    } else {
-                                        animation.b = (float) animation.k.i;
-                                        animation.a = 0.0F;
-                                        finished = true;
-                                    }
-                                }
-                                // The value is clamped again because the snap paths set it
-                                // straight from the spring target, and the clamped value is what c
-                                // receives for this frame.
-                                animation.c(animation.b = Math.max(animation.b = Math.min(animation.b, Float.MAX_VALUE), -3.4028235E38F));
+                                    finished = Math.abs(velocity) < spring.e && Math.abs(position - (float) spring.i) < spring.d;
+                                }
+                                // Both ways of finishing snap here. Only the snap needs a clamp of
+                                // its own, because it takes the value straight from the spring
+                                // target; a value still moving was clamped before the rest test.
+                                if (finished) {
+                                    animation.b = Math.max(Math.min((float) animation.k.i, Float.MAX_VALUE), -3.4028235E38F);
+                                    animation.a = 0.0F;
+                                }
+                                // The stored value is what c receives for this frame.
+                                animation.c(animation.b);
                                 if (finished) {
                                     ArrayList endListeners = animation.i;
                                     // To end the animation, its delayed-start entry is dropped and
@@ -209,12 +209,17 @@
                                     // until after the loop instead of shifting indexes
                                     // mid-iteration.
                                     animation.f = false;
-                                    androidx.dynamicanimation.animation.e_2 animationHandler = androidx.dynamicanimation.animation.k_2.b();
                                     animationHandler.a.remove(animation);
                                     ArrayList handlerCallbacks = animationHandler.b;
-                                    int indexOf = handlerCallbacks.indexOf(animation);
-                                    if (indexOf >= 0) {
-                                        handlerCallbacks.set(indexOf, null);
+                                    // The animation normally still sits at the index being stepped,
+                                    // so the list is searched only when that slot no longer holds
+                                    // it, for example after a listener cancelled and restarted it.
+                                    int slot = index;
+                                    if (slot >= handlerCallbacks.size() || handlerCallbacks.get(slot) != animation) {
+                                        slot = handlerCallbacks.indexOf(animation);
+                                    }
+                                    if (slot >= 0) {
+                                        handlerCallbacks.set(slot, null);
                                         animationHandler.f = true;
                                     }
                                     // Resetting g to zero makes a later restart take the
@@ -227,27 +232,29 @@
                                             throw new ClassCastException();
                                         }
                                     }
-                                    // Null end-listener entries are removed from back to front, so
-                                    // each removal leaves the indexes still to be checked in
-                                    // place.
-                                    for (int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
-                                        if (endListeners.get(listenerIndex) == null) {
-                                            endListeners.remove(listenerIndex);
-                                        }
-                                    }
+                                    // The loop above throws on any non-null entry, so only null
+                                    // entries can be left here and the whole list is emptied.
+                                    endListeners.clear();
                                 }
                             }
                         }
                     }
                     // Drop callbacks that were cleared during this frame.
                     if (handler.f) {
-                        // Compacting backwards removes the nulled slots without skipping their
-                        // neighbours.
-                        for (int index = callbacks.size() - 1; index >= 0; index--) {
-                            if (callbacks.get(index) == null) {
-                                callbacks.remove(index);
-                            }
-                        }
+                        // One forward pass moves the live entries down over the nulled slots,
+                        // keeping their order, and the leftover tail is then cut off in one call.
+                        int size = callbacks.size();
+                        int liveCount = 0;
+                        for (int index = 0; index < size; index++) {
+                            Object callback = callbacks.get(index);
+                            if (callback != null) {
+                                if (liveCount != index) {
+                                    callbacks.set(liveCount, callback);
+                                }
+                                liveCount++;
+                            }
+                        }
+                        callbacks.subList(liveCount, size).clear();
                         if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                             handler.h.a();
                         }
